The message screen always shows two tab labels, but the pager currently has a single page ("全部"). The second tab sits there doing nothing, since tapping it lands back on page 0. The tab labels should come from the pager's own titles, and a tab with no page behind it should not be shown.

In initView the pager is built from a local titles array, which currently holds one entry, "全部". That array feeds both setOffscreenPageLimit and the MsgPageAdapter. The two labels, tv_tab1 and tv_tab2, are not driven by it at all, so their text and visibility are probably whatever the layout declares. onTab2Click calls vp_talk.setCurrentItem(1), and ViewPager clamps that to the last page. With one title, tapping tab2 does nothing visible except leave the user on page 0. The labels can also drift from the titles if someone edits one but not the other.

The fix is to label the tabs from the same titles array the adapter receives. tv_tab1 takes titles[0]. tv_tab2 takes titles[1] and is shown only when that entry exists; otherwise it is set to GONE. Hiding the tab is better than leaving it visible and teaching onTab2Click to ignore taps, because a control that never responds is the awkwardness here. Once the tab is gone it cannot be tapped, so onTab2Click needs no change. I put the labelling in a small private method called at the end of initView, so the whole decision reads in one place and uses the same array as the adapter. The listener registration and the comment about onPageSelected not firing for page 0 stay as they are. Only text and visibility change, not the label styling, so the starting look still comes from the layout.

With titles = {"全部"}, tv_tab1 is set to "全部" and tv_tab2 becomes GONE, whereas today both labels show the layout's text. With a future titles = {"全部", X}, both labels take those texts and tv_tab2 is explicitly made VISIBLE. onPageSelected then keeps swapping their styling as before. An empty titles array is not a case here, since the array is built in place with at least one entry. Outside this fragment only the generated MsgFragment_ViewBinding refers to the labels, so other screens are unaffected.

The change needs an import of android.view.View for the visibility constants. A test should check that with one title the second label is GONE and the first reads the title. With two titles, both labels should be visible and carry the matching texts.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,19 @@
         // Registering makes onPageSelected run on each later page change; it does not fire for the
         // initial page 0, so the labels' starting look comes from the layout.
         vp_talk.addOnPageChangeListener(this);
+        bindTabLabels(titles);
+    }
+
+    // Labels the tabs with the same titles the pager shows. tab2 is hidden when there is no second
+    // page, since tapping it would only land back on page 0.
+    private void bindTabLabels(String[] titles) {
+        tv_tab1.setText(titles[0]);
+        if (titles.length > 1) {
+            tv_tab2.setText(titles[1]);
+            tv_tab2.setVisibility(View.VISIBLE);
+        } else {
+            tv_tab2.setVisibility(View.GONE);
+        }
     }
 
     @Override
